The circle crop always produces a bare image. Callers who want a coloured ring around avatars must layer another view or a second transformation on top. Add an optional border with a width in pixels and a colour, drawn inside the circle's edge. Bordered and unbordered results must never share a cache entry. Existing borderless uses must behave and cache exactly as today.

Today the transformation crops the centred square, fills a circle of radius `r = size / 2f` with a clamped `BitmapShader`, and returns the pooled bitmap. Identity comes entirely from the constant `ID`. `equals` accepts any `CropCircleTransformation`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. There is no way to ask for a ring around the image. Because identity is a single constant, any option that changes the pixels also has to be part of equality, the hash and the disk key. Otherwise Glide would serve a borderless bitmap for a bordered request, or the reverse.

I am adding two overloaded constructors that take a border width and colour, one from a `Context` and one from a `BitmapPool`. The existing constructors chain into them with width 0 and colour 0, which is transparent. A negative width is clamped to 0. When the width is 0, the colour is also normalised to 0, so every borderless instance stays equal to every other regardless of the colour passed. I am storing the width as an int in pixels rather than a float. That keeps equality exact and matches how callers usually size rings. After the image circle is drawn, a second anti-aliased `Paint` in `STROKE` style draws a circle of radius `r - stroke / 2f`, so the whole stroke lies inside the bitmap. The stroke is capped at `r`. I considered scaling the image down inside the ring instead. That would mean a second matrix scale and would change the image's apparent size, whereas overlaying the ring keeps the present geometry untouched.

Edge cases need care. Android treats a stroke width of 0 as a hairline, so the border is drawn only when `mBorderWidth > 0 && r > 0`. A zero-sized source therefore draws nothing extra. Take a 200x100 source. Size is 100, the shader offset is (-50, 0), and r is 50. Without a border the output is exactly today's bitmap. With border 4, the ring is drawn at radius 48 with stroke 4, so it covers radii 46 to 50 and ends flush with the bitmap edge. With border 80 the stroke is capped at 50 and drawn at radius 25, so it covers the whole disc.

Caching must not move for existing users. `hashCode` becomes `ID.hashCode() + 31 * (mBorderWidth * 31 + mBorderColor)`. For width 0 and colour 0 that reduces to `ID.hashCode()`. `updateDiskCacheKey` still writes `ID_BYTES` first and appends a border string encoded with `CHARSET` only when the width is positive. Cached borderless entries keep their key, and bordered ones get distinct keys. `equals` now compares width and colour as well. The header comment and the comment in `equals` both state that every instance is the same, so both must be corrected.

A test should pin down four things. First, two borderless instances are equal and hash to `ID.hashCode()`. Second, instances that differ only in border colour or width are unequal. Third, a borderless disk key digests the same bytes as before. Fourth, a bordered output has the border colour at an edge pixel such as (50, 1) and image pixels at the centre.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the largest centred square from a bitmap and draws it as
  * an anti-aliased circle on a pooled ARGB_8888 bitmap. Equality, hashCode and the disk cache key
- * all come from one constant ID. As a result, every instance is treated as the same transformation
- * for caching.
+ * come from one constant ID plus an optional border width and colour. Every instance without a
+ * border is treated as the same transformation for caching and keeps the plain ID key.
  */
 package com.tortetra.main.utils;
 
@@ -24,6 +24,8 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     private static final String ID = "com.tortetra.main.utils.CropCircleTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
@@ -34,7 +36,20 @@
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        // No border; colour 0 is transparent.
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.mBitmapPool = pool;
+        // Without a border the colour is irrelevant, so it is dropped to keep all borderless
+        // instances equal.
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -70,23 +85,42 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The ring is inset by half its stroke so it stays inside the bitmap. A stroke width of 0
+        // would be a hairline, so nothing is drawn then.
+        if (mBorderWidth > 0 && r > 0) {
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any instance equals any other, which agrees with hashCode returning the same ID-based
-        // value for all of them.
-        return o instanceof CropCircleTransformation;
+        // Instances are equal when their borders match; all borderless instances are equal.
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // Borderless instances keep the plain ID hash.
+        return ID.hashCode() + 31 * (mBorderWidth * 31 + mBorderColor);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (mBorderWidth > 0) {
+            messageDigest.update(("border:" + mBorderWidth + ":" + mBorderColor).getBytes(CHARSET));
+        }
     }
 }
